When a projection code is unsupported or its transform cannot be created, `transform` may fail with a bare `NullPointerException`, and `isGeographic` says only "illegal pType!". Both should fail with a message naming the code, and `transform` should throw `IllegalStateException` whether or not caching is requested.

In `transform`, the two paths treat the same mistake differently. Without caching, a code that has no proj4 definition stops at `error("No proj4 definition found for $pType")`. With caching, `getTransform` returns null for that code, and the failure appears only at `transform!!` as a `NullPointerException` that does not mention the code. A failed creation leaves null as well, and on either path it ends at the same `!!`. `isGeographic` already throws a fitting `IllegalArgumentException`, but its text "illegal pType!" leaves out the value that was rejected.

I look up the proj4 string before choosing a path, so an unknown code is reported identically with and without `cacheTransform`. If the transform is still null after that, the definition exists but creation has failed, which deserves a separate message. That message states the direction, because `fromWGS` set to true actually means from the crs to WGS84, and this is easy to misread in a crash report. I prefer this to putting a single `error` call in place of the `!!`, since that could not tell an unsupported code from a definition that proj4j rejects. The cost is one extra lookup on each cached call, which should be negligible.

Take 999999, a code without a definition. Today `transform` with `cacheTransform` true throws a `NullPointerException`. Afterwards it throws `IllegalStateException` with "No proj4 definition found for 999999", as the uncached path already does. `isGeographic(999999)` keeps its exception type, but its text changes from "illegal pType!" to that same sentence. If creation fails for 2180 with `fromWGS` false, the message becomes "Could not create transform from WGS84 to 2180".

`CoordFormatProvider` and `AddWaypointFromCoordinatesActivity` call both functions, and valid codes give them the same results as before. Any caller that catches `NullPointerException` around `transform` would need adjusting; I consider that unlikely, but it still has to be checked. A test should pin down the exception type and message for an unknown code with `cacheTransform` both true and false, and for `isGeographic`. It should also confirm that a supported code still writes `result[0]` and `result[1]` on both paths.

@@ -257,7 +257,7 @@
     fun isGeographic(pType: Int): Boolean {
         // An unknown code throws IllegalArgumentException. Every listed string contains "+proj=",
         // so the !! holds for known codes. 4267, 4269, 4283 and 4326 are geographic.
-        val proj4 = getProj4String(pType) ?: throw IllegalArgumentException("illegal pType!")
+        val proj4 = getProj4String(pType) ?: throw IllegalArgumentException("No proj4 definition found for $pType")
         val proj = getProjParam(proj4.trim())!!
         return "longlat".equals(proj, true) || "latlon".equals(proj, true)
     }
@@ -292,19 +292,21 @@
             }
             transformNative(from, to, x, y, result)
         } else {
-            val transform: CoordinateTransform?
-            if (cacheTransform) {
-                // On the cached path, a null from getTransform (unknown code or failed creation)
-                // makes transform!! throw NullPointerException. On the uncached path, an unknown
-                // code throws IllegalStateException before anything is built.
-                transform = getTransform(pType, fromWGS)
+            // An unknown code and a failed creation both throw IllegalStateException, on the
+            // cached and the uncached path alike.
+            val proj4String = getProj4String(pType) ?: error("No proj4 definition found for $pType")
+            val transform = if (cacheTransform) {
+                getTransform(pType, fromWGS)
             } else {
-                val proj4String = getProj4String(pType) ?: error("No proj4 definition found for $pType")
-                transform = createTransform(pType, proj4String, false, fromWGS)
+                createTransform(pType, proj4String, false, fromWGS)
+            }
+            if (transform == null) {
+                val direction = if (fromWGS) "from $pType to WGS84" else "from WGS84 to $pType"
+                error("Could not create transform $direction")
             }
             inputCoord.x = x
             inputCoord.y = y
-            transform!!.transform(inputCoord, resultCoord)
+            transform.transform(inputCoord, resultCoord)
             // Only result[0] and result[1] are written. Any further elements stay as they were.
             result[0] = resultCoord.x
             result[1] = resultCoord.y
